Ad requests can't be targeted per screen or per piece of content. Every request is built inside this class, so callers can't pass extra key-value pairs. The standard banner sends no custom targeting at all, and the other loaders send only the advertising id and the limit-ad-tracking flag. Ad operations therefore can't target by section or category.

Callers need a way to set extra targeting pairs once and have them sent with every later banner, interstitial, front and cube request. They also need to remove or clear those pairs. The two advertising id keys must keep coming only from the looked-up advertising info.

Each loader builds its own request with a fresh PublisherAdRequest.Builder. initAdBannerHardCode builds a bare request with no custom targeting. initInterstitialAd, initFrontAd and initCubeAd each add the same two pairs: KEY_ID with googleAdInfo.getId() and KEY_LAT with the limit-ad-tracking flag as "true" or "false". None of their signatures accepts extra targeting, and the builder never leaves the method. A caller has no hook at all to attach something like a section name to the request. That is the gap: targeting is fixed by this class rather than by the screen showing the ad.

The Ad enum singleton already holds settings that apply to every request in the process. defaultAdUnitId and adUnitBase are set once through setters and read by getAdUnitId on every load except a front load with gone set. Extra targeting is the same kind of setting. It usually describes where the user currently is in the app, not one specific ad slot. So I keep it as state on the same singleton, next to those two fields, rather than adding a parameter to four public methods.

Adding a parameter would break or force overloads on every loader signature callers use today. It would also have to be threaded through getAdView and getInterstitialAdView, even though only the request builder needs it. The singleton state leaves every existing call compiling and behaving as it does now as long as nothing is set.

The state is a LinkedHashMap from key to value, kept private to the enum. Insertion order keeps the builder calls deterministic, which makes tests and log comparisons predictable. setCustomTargeting(key, value) adds or replaces one pair. A null or empty value removes the key, so a screen can drop its own key without wiping others. clearCustomTargeting empties the map, for example when leaving a section.

A blank key is ignored, since it would send a meaningless pair. KEY_ID and KEY_LAT are also ignored, with a warning in the log. Those two keys must only ever carry what init looked up in googleAdInfo. Letting a caller set them would either be overwritten on three loaders or, on the banner, send a value that didn't come from the lookup. The enum is nested in AdMobDFP, so it can read those private static constants directly.

To apply the pairs I introduce a private helper that returns a new PublisherAdRequest.Builder already carrying every stored pair. Each loader then starts from that builder and adds only what is specific to it. The banner calls build() straight away. The interstitial, front and cube loaders chain their existing KEY_ID and KEY_LAT calls after it. The advertising pairs are still added last and exactly as before.

Keeping one helper rather than four copies of the loop means a fifth loader later can't forget the extra pairs. addCustomTargeting(String, String) is already called on this builder in the same way, so I rely on nothing new from the ads library. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

The javadoc on initAdBannerHardCode currently says its request "carries no custom targeting". That becomes false once the banner starts from the helper. The banner still sends no advertising id pairs, only the caller-set ones, so I reword that sentence rather than drop it. The KEY_ID comment still lists interstitial, front and cube requests as the ones carrying the advertising id. That stays true, so it needs no change. initCubeAd's doc compares it to initInterstitialAd's targeting, and that comparison still holds.

Here is a worked example with nothing set. The banner request has no custom targeting, and the interstitial request carries dc_rdid and dc_lat with whatever googleAdInfo holds. Before init finishes that is the initial Info, so dc_rdid is "" and dc_lat is "false". That is exactly today's output for both loaders, because the helper adds nothing for an empty map.

Now take a caller that sets section to "sport". Today the banner request still has no targeting. With the change it has section=sport. A front or cube request today has dc_rdid and dc_lat. With the change it has section=sport, then dc_rdid, then dc_lat. If the caller then sets section to "" or calls clearCustomTargeting, the next request goes back to today's shape. A call of setCustomTargeting("dc_lat", "true") leaves the map unchanged, so dc_lat still reflects googleAdInfo.isLimitAdTrackingEnabled().

There are some edge cases. Values are read when each request is built, so an ad already loading keeps the pairs it was sent with. Changing targeting affects only later loadAd calls. The map is not synchronized, and the setters are meant to be called from the main thread like the loaders themselves. The loaders touch views, so they already run there, and init also writes googleAdInfo on the main thread in onPostExecute. Keys are not trimmed or otherwise normalised. A key with surrounding spaces is sent as given, which matches how this class treats ids outside the interstitial path. Because the state lives on a process-wide singleton, a pair set by one screen stays until it is removed. That is intended, but callers need to clear it when the context changes.

A test should pin down several things. First, with no pairs set, each loader's request carries the same targeting it does today: none for the banner, dc_rdid and dc_lat for the others. Second, a set pair shows up on all four request kinds. Third, an empty or null value removes a pair. Fourth, the reserved keys cannot be overridden through the setter. The built request's custom targeting bundle is probably the easiest place to assert this, by exercising the helper directly. Since Ad.INSTANCE is shared, each test must call clearCustomTargeting in its setup so earlier cases don't leak pairs into later ones.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobDFP {
 
@@ -164,6 +166,48 @@
 
         String defaultAdUnitId = null;
         String adUnitBase = null;
+        /**
+         * Caller-supplied key-value pairs sent with every banner, interstitial, front and cube
+         * request, in the order they were first set. The advertising id keys are kept out of it
+         * so they always come from googleAdInfo.
+         */
+        private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
+        /**
+         * Adds or replaces one custom targeting pair for all later requests. A null or empty value
+         * removes the key instead. Blank keys and the reserved advertising id keys are ignored.
+         * Requests already sent are not affected.
+         */
+        public void setCustomTargeting(String key, String value) {
+            if (TextUtils.isEmpty(key) || KEY_ID.equals(key) || KEY_LAT.equals(key)) {
+                Log.w(TAG, "setCustomTargeting ignored key: " + key);
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                customTargeting.remove(key);
+            } else {
+                customTargeting.put(key, value);
+            }
+        }
+
+        /**
+         * Drops every pair set through setCustomTargeting, e.g. when the user leaves a section.
+         */
+        public void clearCustomTargeting() {
+            customTargeting.clear();
+        }
+
+        /**
+         * Starts a request builder that already carries the caller-set pairs, so each loader only
+         * adds what is specific to it.
+         */
+        private PublisherAdRequest.Builder newRequestBuilder() {
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
 
         /**
          * Null or empty values are ignored, so an earlier valid default survives a later blank
@@ -216,9 +260,10 @@
         }
 
         /**
-         * Standard-size banner load. Unlike the other loaders, the request carries no custom
-         * targeting. The view is still returned when the container is missing, but it is then
-         * neither attached nor loaded, and null is returned when getAdView cannot resolve an id.
+         * Standard-size banner load. Unlike the other loaders, the request carries no advertising
+         * id targeting, only the pairs set through setCustomTargeting. The view is still returned
+         * when the container is missing, but it is then neither attached nor loaded, and null is
+         * returned when getAdView cannot resolve an id.
          */
         public PublisherAdView initAdBannerHardCode(Activity activity, int containerResId, String adUnitId, View view, final AdResponseCallbacks adCallback) {
             PublisherAdView adView = getAdView(activity, AdSize.BANNER, adUnitId, false, adCallback);
@@ -239,7 +284,7 @@
             container.addView(placeholder);
             container.setVisibility(View.VISIBLE);
 
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            PublisherAdRequest adRequest = newRequestBuilder().build();
             Log.d(TAG, "loadAd");
             adView.loadAd(adRequest);
 
@@ -275,7 +320,7 @@
                 container.removeAllViews();
                 container.addView(adView);
                 container.addView(bitmap);
-                PublisherAdRequest request = new PublisherAdRequest.Builder().
+                PublisherAdRequest request = newRequestBuilder().
                         addCustomTargeting(KEY_ID, googleAdInfo.getId()).
                         addCustomTargeting(KEY_LAT, String.valueOf(googleAdInfo.isLimitAdTrackingEnabled())).
                         build();
@@ -398,7 +443,7 @@
                 container.addView(adView, adViewLayoutParams);
                 container.addView(placeholder, placeholderLayoutParams);
                 container.setVisibility(View.VISIBLE);
-                adView.loadAd(new PublisherAdRequest.Builder().
+                adView.loadAd(newRequestBuilder().
                         addCustomTargeting(KEY_ID, googleAdInfo.getId()).
                         addCustomTargeting(KEY_LAT, String.valueOf(googleAdInfo.isLimitAdTrackingEnabled())).
                         build());
@@ -433,7 +478,7 @@
                 container.addView(placeholder);
                 container.setVisibility(View.VISIBLE);
 
-                adView.loadAd(new PublisherAdRequest.Builder().
+                adView.loadAd(newRequestBuilder().
                         addCustomTargeting(KEY_ID, googleAdInfo.getId()).
                         addCustomTargeting(KEY_LAT, String.valueOf(googleAdInfo.isLimitAdTrackingEnabled())).
                         build());
